The explanation sort sheet does not cope with filter data it cannot display. If the incoming sort order is none of the four known labels, no option is highlighted, and confirming posts that unknown label back unchanged. A tag with a missing or blank name appears as an entry without text, and it can be selected without the user knowing what it filters.

An unknown order should be shown and posted as the default order. Nameless tags should not be offered and should not stay selected. Valid filter data must behave as it does now.

The sheet works on one `SolutionTagFilterBean`, held in `filterData`. `initView` copies its values onto the views, the click listeners write back into the same object, and the `tvConfirm` listener posts that object on the EventBus before calling `dismiss()`. Nothing in that chain checks whether the incoming values are ones the sheet can represent. That is harmless while the data is good, but an unusable value goes in and comes out again without the user being told.

The sort order shows this most clearly. The `when` over `filterData.sortType` has four branches, for "最新", "点赞最多", "最热" and "默认", and no `else`. The comment above it even states that any other value leaves every sort view unselected. The user then sees four options with none highlighted, and `filterData.sortType` still holds the odd value. If the user only wants to change a tag and presses confirm, the unknown label is posted along with the rest.

Take a bean whose `sortType` is "hot". Under the present lines no branch matches, all four radio views stay as the layout created them, and confirming without touching the sort options posts "hot". With the new `else` branch, `selectSortType(SORT_DEFAULT)` runs, `radioDefault` is selected, and the bean holds "默认" before the user does anything. Confirming then posts "默认", which is also what the sheet displays.

A bean that arrives with "最热" must not change. Today the matching branch sets `binding.radioHot.isSelected` to true. Afterwards the same branch calls `selectSortType(SORT_HOT)`, which writes "最热" over the identical value, selects `radioHot` and sets the other three views to unselected. On a freshly created sheet this should look the same as before, because those three views have probably not been selected by anything else.

I choose "默认" as the fallback because the sheet itself already treats it as the neutral state: the reset button goes to exactly that label. The alternative is to leave the options unselected and refuse to confirm until one is picked. That would make the user repair a value they never entered, and it would need a message that the screen does not have. Dropping only the highlight problem, by selecting `radioDefault` without writing the bean, would be worse still, since the sheet would show one order and post another.

That last point is why the view selection and the bean should be updated together. At present three places deal with the selected order: the initial `when`, the shared click listener and the reset listener. The listener clears four views, sets `sortType` by id and then selects the clicked view, while reset spells out all four flags again. If I add the fallback as a fourth variant of the same steps, it is easy to forget one of them. A single `selectSortType` that writes the bean and derives all four `isSelected` flags from the label covers the three existing cases and the new one.

The labels also become more significant once anything outside the set is replaced. A typo in a label written by the click listener would now mean that the sheet rejects its own value the next time it opens with that bean. I therefore want the recognised labels and the written labels to come from the same private constants. Their text has to stay exactly as it is, because whoever receives the bean probably compares against it.

`selectSortType` takes a plain non-null `String`, and it does not validate its argument. The check belongs in the `when` in `initView`, because that is the only point where a label comes from outside. The click listener and reset can only pass one of the four constants. Keeping the `when` also means that a null `sortType`, if the bean allows one, falls into `else` without any extra handling.

The tags have the matching problem. Each loop creates a `TextView` for every entry and assigns `languageTag.name` to its text without looking at it. A name of "" or of spaces produces a view with no readable label, and so does null if the field permits it. Such a tag can also arrive with `isSelected` set to true, in which case the user confirms a filter that the sheet never named.

Skipping the view alone is not enough. Suppose `languageTagList` holds a tag named "Kotlin" that is not selected, followed by a tag named "" that is selected. Today two views are built, the second one has no text, and confirming posts the second tag as still selected. If I only skipped it, the hidden tag would still be posted as selected, and the user would have even less chance to notice. So the loop sets `isSelected` to false on the nameless tag and then continues, which leaves one "Kotlin" view and a bean in which neither tag is selected.

I leave the nameless tag in its list and do not remove it. The list may not be mutable, and the receiver may rely on its contents, so clearing the flag is the smaller intervention. `isNullOrBlank()` suits the check because it covers null, empty and whitespace-only names in one call, and it works whether or not the `name` property is nullable. The same guard is needed in the loop over `otherTagList`, since that loop builds its views in the same way and has the same gap.

One consequence deserves attention: the replacement happens when the sheet is set up, not when it is confirmed. If the caller still holds the same bean instance, opening the sheet and dismissing it leaves the corrected values in that instance. I accept this because clicks already write into the bean immediately, before any confirmation. Delaying the correction until confirm would require a second state next to the bean, which is what this sheet avoids. The comments that describe who writes to the bean need to mention `initView` as well.

For callers, valid data gives the same result as before. `ExplanationListFragment` creates the sheet with `newInstance()` and shows it with the child fragment manager, and neither call is affected. What a subscriber can notice is that an unknown label now arrives as "默认" and that nameless tags arrive deselected. It is still worth checking that no subscriber uses a fifth label on purpose, because this sheet would now replace it.

A test should open the sheet with an unknown `sortType`, expect only `radioDefault` to be selected, and expect "默认" in the posted bean. It should then repeat this with each of the four labels and expect the value to survive a confirm without clicks. For tags, each list should contain a named tag and a selected blank one; the layout should end up with one child, and the blank tag should be posted unselected. A last case should click through the sort options and press reset, checking after each step that exactly one view is selected and that it agrees with `sortType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing one of four sort orders and toggling language and other tags
  * on a SolutionTagFilterBean read from the fragment arguments. The bean is the only shared state:
- * initView copies its values onto the views, and every click writes back into that same object.
+ * initView replaces values the sheet cannot show and copies the rest onto the views, and every
+ * click writes back into that same object.
  * Pressing confirm posts the edited bean on the default EventBus and closes the sheet.
  */
 package com.alrarix.question.questionDetail
@@ -19,7 +20,8 @@
 
     /**
      * Resolved on first access. If there are no arguments or no Parcelable under EXTRA_SORT_KEY, a
-     * default-constructed bean is used instead. The listeners below mutate this single instance.
+     * default-constructed bean is used instead. initView and the listeners below mutate this single
+     * instance.
      */
     val filterData: SolutionTagFilterBean by lazy {
         arguments?.getParcelable<SolutionTagFilterBean>(EXTRA_SORT_KEY) ?: SolutionTagFilterBean()
@@ -28,6 +30,12 @@
     companion object {
 
         const val EXTRA_SORT_KEY = "explanationsortkey"
+
+        // The only sort orders this sheet can show. They are also the values written to the bean.
+        private const val SORT_NEW = "最新"
+        private const val SORT_MAX_UP = "点赞最多"
+        private const val SORT_HOT = "最热"
+        private const val SORT_DEFAULT = "默认"
 
         /**
          * Sets no arguments, so a sheet created here starts from a default-constructed bean.
@@ -47,17 +55,24 @@
     override fun getTheme() = R.style.BottomSheetDialog
 
     override fun initView() {
-        // Selection uses isSelected rather than a checked state. A sortType that matches none of
-        // the four labels leaves every sort view unselected.
+        // A sortType that matches none of the four labels is replaced by the default order, in the
+        // bean as well as on screen. Otherwise no sort view would be selected and confirming would
+        // post the unknown label again.
         when (filterData.sortType) {
-            "最新" -> binding.radioNew.isSelected = true
-            "点赞最多" -> binding.radioMaxUp.isSelected = true
-            "最热" -> binding.radioHot.isSelected = true
-            "默认" -> binding.radioDefault.isSelected = true
+            SORT_NEW -> selectSortType(SORT_NEW)
+            SORT_MAX_UP -> selectSortType(SORT_MAX_UP)
+            SORT_HOT -> selectSortType(SORT_HOT)
+            else -> selectSortType(SORT_DEFAULT)
         }
-        // Builds one TextView per language tag, in list order. Its selected state drives both the
-        // background drawable and the text colour state list.
+        // Builds one TextView per named language tag, in list order. Its selected state drives both
+        // the background drawable and the text colour state list.
         for (languageTag in filterData.languageTagList) {
+            // A tag without a name gets no view. It is also deselected, because the user could not
+            // see that it is part of the filter.
+            if (languageTag.name.isNullOrBlank()) {
+                languageTag.isSelected = false
+                continue
+            }
             val tagView = TextView(context)
             tagView.text = languageTag.name
             tagView.textSize = 15f
@@ -76,8 +91,12 @@
         }
 
         // Builds the other-tag views the same way as the language tags, placed in their own
-        // layout.
+        // layout. Tags without a name are skipped and deselected here too.
         for (languageTag in filterData.otherTagList) {
+            if (languageTag.name.isNullOrBlank()) {
+                languageTag.isSelected = false
+                continue
+            }
             val tagView = TextView(context)
             tagView.text = languageTag.name
             tagView.textSize = 15f
@@ -94,39 +113,20 @@
         }
 
 
-        // One listener is shared by all four sort views. It clears every sort view and then
-        // selects only the clicked one, so at most one stays selected. sortType is then set from
-        // that view's id.
+        // One listener is shared by all four sort views. It only maps the clicked view's id to a
+        // label; selectSortType then moves the selection and updates the bean.
         val sortClickListener = View.OnClickListener {
-            binding.radioDefault.isSelected = false
-            binding.radioHot.isSelected = false
-            binding.radioNew.isSelected = false
-            binding.radioMaxUp.isSelected = false
-
             when (it.id) {
-                R.id.radio_new -> {
-                    filterData.sortType = "最新"
-                }
-                R.id.radio_max_up -> {
-                    filterData.sortType = "点赞最多"
-                }
-                R.id.radio_hot -> {
-                    filterData.sortType = "最热"
-                }
-                R.id.radio_default -> {
-                    filterData.sortType = "默认"
-                }
+                R.id.radio_new -> selectSortType(SORT_NEW)
+                R.id.radio_max_up -> selectSortType(SORT_MAX_UP)
+                R.id.radio_hot -> selectSortType(SORT_HOT)
+                R.id.radio_default -> selectSortType(SORT_DEFAULT)
             }
-            it.isSelected = true
         }
 
         // Resets the sort order to default and clears every tag selection
         binding.tvReset.setOnClickListener {
-            binding.radioDefault.isSelected = true
-            binding.radioNew.isSelected = false
-            binding.radioMaxUp.isSelected = false
-            binding.radioHot.isSelected = false
-            filterData.sortType = "默认"
+            selectSortType(SORT_DEFAULT)
             for (languageTag in filterData.languageTagList) {
                 languageTag.isSelected = false
             }
@@ -154,4 +154,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Writes sortType into the bean and selects only the sort view that belongs to it, so the bean
+     * and the views always agree. Selection uses isSelected rather than a checked state. Callers
+     * pass one of the SORT_ constants; any other label would leave every sort view unselected.
+     */
+    private fun selectSortType(sortType: String) {
+        filterData.sortType = sortType
+        binding.radioNew.isSelected = sortType == SORT_NEW
+        binding.radioMaxUp.isSelected = sortType == SORT_MAX_UP
+        binding.radioHot.isSelected = sortType == SORT_HOT
+        binding.radioDefault.isSelected = sortType == SORT_DEFAULT
+    }
 }
